The log lists only ever grow. Once a run has filled them there is no way to empty them short of restarting the window, and the third button in the bottom row does nothing. I want that button to clear both logs so a fresh stretch of output can be read on its own.

Today the form has two log lists backed by model_gui_log and model_racks_log. Records arrive through AddListRecord, which posts model.addElement to the event dispatch thread whenever b_lists_running is true. Start and Stop lists only toggle that flag, so nothing ever removes entries. button3 is placed in row 2 with the text "Button" and has no listener. A user watching a long session has to scroll past everything logged so far, and the only way to reset the view is to close the window.

I am giving button3 that job instead of adding a new control. The layout already reserves a cell for it, and a user can see it is there, so the grid does not change. The label becomes "Clear lists" to match "Stop lists" beside it. The field stays named button3 because nothing else depends on the name and renaming it has no value here. The handler calls clear() on both models directly. Action listeners run on the event dispatch thread, so this keeps the existing rule that Swing models are changed only on that thread, and it needs no extra invokeLater. The comment on the model fields says they change "only inside invokeLater tasks", which would no longer be true, so I am rewording it to cover button handlers as well.

The clear does not touch b_lists_running. Clearing while stopped leaves the lists empty and still stopped, and clearing while running lets new records keep arriving. Appends that were posted after the click was queued but had not yet run will land after the clear. This is the same ordering that invokeLater already guarantees, so a record or two may show up right after clearing during heavy logging. Callers such as MainDialog keep calling AddGuiLogRecord and AddRacksLogRecord exactly as before.

Example: after three gui records and two racks records, pressing the third button today does nothing and the lists still show 3 and 2 entries. With the change, both models hold 0 entries, and the next AddGuiLogRecord("x") leaves the gui list with exactly one entry. A test should check that both models are empty after the button's doClick() and that the flag keeps its prior value.

@@ -43,8 +43,8 @@
     private JScrollPane scrollPane_racks_tree;
 
     /**
-     * Backing models for the two log lists; they are changed only inside invokeLater tasks, which
-     * keeps Swing model changes on the event dispatch thread.
+     * Backing models for the two log lists; they are changed only inside invokeLater tasks or in
+     * button handlers, both of which run on the event dispatch thread.
      */
     private DefaultListModel<String> model_gui_log = new DefaultListModel<>();
     private DefaultListModel<String> model_racks_log = new DefaultListModel<>();
@@ -69,6 +69,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 b_lists_running = false;
+            }
+        });
+
+        // "Clear lists" empties both logs without touching b_lists_running; action listeners run
+        // on the event dispatch thread, so the models can be cleared directly.
+        button3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model_gui_log.clear();
+                model_racks_log.clear();
             }
         });
 
@@ -153,7 +163,7 @@
         panel_main.add(button_stop_list, new GridConstraints(2, 1, 1, 1, 0, 1, 3, 0, null, null, null));
 
         button3 = new JButton();
-        button3.setText("Button");
+        button3.setText("Clear lists");
         panel_main.add(button3, new GridConstraints(2, 2, 1, 1, 0, 1, 3, 0, null, null, null));
 
         button4 = new JButton();
